The group multi-select screen never shows how many groups are picked. The title bar always reads "选择群组", whether nothing, one group or everything is selected. The only feedback comes after pressing confirm, as a toast when the selection is empty. The title should show the running count, for example "选择群组(3)", and return to the plain text when nothing is selected.

Today onCreateView looks up the app_tv_barname TextView, sets "选择群组" on it once and never keeps a reference. The fragment already receives selection feedback through SelectionListener. onSelectAllChanged swaps the check-all icon, and onItemSelected has an empty body. The ckAll branch of onClick calls adapter.selectAll(true or false) and returns. So every point where the selection changes already passes through this class, but none of them tells the user anything. The count is only looked at in the app_iv_search branch, where adapter.getSelectedIds() is read to decide between the "您未选择群组" toast and returning the ids.

I want one small helper that reads adapter.getSelectedIds().length and writes the bar text. To do that I keep the bar TextView in a field and move the literal into a constant, so the plain title and the counted title cannot drift apart. The helper is called from onItemSelected, from onSelectAllChanged, and after adapter.selectAll in the ckAll branch. I am not sure selectAll always reports back through onSelectAllChanged, so calling the helper there directly is the safe choice. Updating twice costs only a setText. I considered keeping a counter from the (id, selected) pairs passed to onItemSelected, but that would drift from the adapter after select-all or a data refresh. Asking the adapter for its selected ids keeps a single source of truth, the same one the confirm button already uses.

On edge cases: the adapter is built and requestRefresh is called before the layout is inflated. If the adapter reports a selection that early, probably from a background load, the bar field is still null. The helper therefore returns quietly when the bar TextView or the adapter is missing. In onCreateView I set the plain constant directly rather than going through the helper, so the first frame looks exactly as it does now. When the count is zero the text is exactly "选择群组", unchanged from today. The confirm button, the result code 14 with "codesArray", the toast and the check-all icon logic all stay as they are.

For examples, suppose the user ticks three groups one at a time. Each tick reaches onItemSelected, getSelectedIds().length goes 1, 2, 3, and the bar reads "选择群组(1)", then "(2)", then "(3)". Today it reads "选择群组" throughout. If the user then taps ckAll while the icon is wc_cb_on, selectAll(false) runs, the length becomes 0, and the bar falls back to "选择群组". If the icon is off instead, selectAll(true) runs and the bar shows the full count of loaded groups.

A test should pin down three things. The title equals the constant with no suffix while nothing is selected. It gains "(n)" exactly when n is one or more. It follows both single toggles and the select-all button, including clearing back to zero.

@@ -84,6 +84,7 @@
 				checkAllView.setImageResource(R.drawable.wc_cb_on);
 				adapter.selectAll(true);
 			}
+			updateSelectedCount();
 			return;
 		}
 		// Any other view id falls through to BaseFragment's handling.
@@ -98,7 +99,8 @@
 		adapter.requestRefresh();
 
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.facework4groupmul, container, false);
-		((TextView) view.findViewById(R.id.app_tv_barname)).setText("选择群组");
+		barName = (TextView) view.findViewById(R.id.app_tv_barname);
+		barName.setText(BAR_NAME);
 		String name = FishWorkUtil.getFaceImagePath(getActivity().getIntent().getIntExtra("action", 0));
 		setTitleImage(getActivity(), (ImageView) view.findViewById(R.id.titleImg), name);
 
@@ -167,17 +169,34 @@
 	 */
 	ContactSelectAdapter adapter;
 
+	private static final String BAR_NAME = "选择群组";
+
+	/** Title bar text; shows the number of selected groups once any are selected. */
+	private TextView barName;
+
+	private void updateSelectedCount() {
+		// The adapter may report a selection before the view exists.
+		if (barName == null || adapter == null)
+			return;
+		int count = adapter.getSelectedIds().length;
+		if (count > 0)
+			barName.setText(BAR_NAME + "(" + count + ")");
+		else
+			barName.setText(BAR_NAME);
+	}
+
 	@Override
 	public void onSelectAllChanged(boolean selectAll) {
 		if (selectAll)
 			checkAllView.setImageResource(R.drawable.wc_cb_on);
 		else
 			checkAllView.setImageResource(R.drawable.btn_check_off);
+		updateSelectedCount();
 	}
 
 	@Override
 	public void onItemSelected(long id, boolean selected) {
-
+		updateSelectedCount();
 	}
 
 }
